Lock-screen, Bluetooth and other system media controllers get almost nothing useful from the player service. The published playback state never carries a position or a playback speed, and the metadata has no duration, so no progress bar appears. Seeking from outside is not offered, and there is no way to stop playback or dismiss the paused notification. While a new track is loading the session claims it is paused. The session should report real position, duration and a loading state, offer seeking for songs (not radio), and support a proper stop that a later play can recover from.

Today every playback state goes through setMediaPlaybackState, which builds actions from a fixed set (play/pause, next, previous, plus pause or play depending on the state) and then calls setState with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and a speed of 0. An external controller reading that state cannot draw a progress bar, cannot extrapolate the position while the track plays, and sees no ACTION_SEEK_TO, so its seek bar stays disabled even though the session callback already implements onSeekTo. The metadata built in initMediaSessionMetadata carries title, artist and artwork but never METADATA_KEY_DURATION, so even a controller that wanted to show progress would have nothing to scale it against.

There are two smaller inaccuracies on top. setMediaPlayUrl starts preparation and immediately publishes STATE_PAUSED, although the player has been told to start and the user expects it to play; the honest state there is STATE_BUFFERING. And when skipToNext or skipToPrevious run out of songs they call seekTo(0) and stopMedia, but nothing tells the session, so it keeps whatever it last said, usually STATE_PLAYING.

The session callback also has no onStop and the notification has no delete intent. Once the paused notification is shown with setOngoing(false), swiping it away does nothing for the service, and a controller's stop button has no effect.

My approach is to make setMediaPlaybackState the single place that knows how to describe the player. The one-argument form stays, so every existing caller keeps working, and it delegates to a two-argument form that takes an explicit position. The position comes from a small helper: for radio it stays PLAYBACK_POSITION_UNKNOWN, because a live stream has no meaningful offset; for STATE_STOPPED and STATE_BUFFERING it is 0, because the player is either stopped or at the start of a freshly set source; otherwise it reads mMediaPlayer.getCurrentPosition() inside a try/catch, the same defensive style startUpdatePosition already uses around that call. The speed is 1.0 only for STATE_PLAYING, so controllers move their position forward by themselves while playing and freeze it otherwise. The three-argument setState records the update time itself, so no clock import is needed.

The actions become a computed value: play/pause, next, previous and the new ACTION_STOP always; ACTION_PAUSE while playing or buffering, ACTION_PLAY otherwise; ACTION_SEEK_TO only when playerType is PLAY_SONG and the state is not stopped. Treating buffering like playing for the pause action matters because the player has already been started in setMediaPlayUrl, so the useful button during loading is pause.

I keep the last published state in a field, mPlaybackState, starting at STATE_NONE. seekTo uses it to republish the same state at the requested position, so a seek from a controller, the repeat-one restart in the completion listener, or the seekTo(0) before an end-of-list stop all move the external progress immediately instead of waiting for the next state change. I pass the target position rather than reading the player back, because right after seekTo the player may still report the old offset. The republish only happens for songs and only once a state exists.

For duration I considered reading mMediaPlayer.getDuration() whenever metadata is built, but right after setDataSource the player may still report the previous track or an unknown value. So a field mCurrentDuration is reset to 0 in setMediaPlayUrl, filled in onPrepared for songs, and refreshed in startUpdatePosition whenever the player reports a positive value that differs from the stored one, which covers streams whose length becomes known only after playback starts. A helper copies the session's current metadata through MediaMetadataCompat.Builder and adds the duration, and the Glide callbacks in initMediaSessionMetadata add it too, so whichever of artwork loading and preparation finishes last still leaves the duration in place. I also publish the text metadata once before Glide runs, so the title of a newly selected track appears at once rather than after the artwork download; the later callbacks overwrite it with the full version exactly as before.

onPrepared gets one more change: in the playWhenReady false branch it now publishes STATE_PAUSED. Without that, the buffering state set by setMediaPlayUrl would stay forever for a track that was prepared without playing.

Stopping is handled by a new onStop in the session callback. It calls stopMedia, which stops the player and posts ON_PAUSE only when something was playing, then cancels the position updates, releases the wake and wifi locks, abandons audio focus the same way onDestroy does (using AudioPlayerService.this, since inside the callback this is the callback), publishes STATE_STOPPED, deactivates the session and removes the notification with stopForeground(true). The notification gets a delete intent and a MediaStyle cancel button, both built with MediaButtonReceiver.buildMediaButtonPendingIntent for ACTION_STOP, which the session routes to onStop. Swiping away the paused notification therefore really stops things.

A stopped player cannot simply be started again, so onPlay checks mPlaybackState: when it is STATE_STOPPED and a song is known, it prepares that song again through setMediaPlayUrl and returns, letting onPrepared activate the session and publish STATE_PLAYING as it does for any new track. Radio is already handled earlier in onPlay by reloading its stream. The URI for a song is built the same way skipToNext builds it, merging the stream URL with the access token from the configs; I put that into a helper rather than copying the expression a third time, and leave the existing two copies alone.

For the end of the playlist, skipToNext and skipToPrevious now publish STATE_PAUSED after their seekTo(0) and stopMedia, matching what the player is left in: at the start, not playing, and resumable by onPlay as before.

Two examples. A 200000 ms song paused at 65000 ms currently publishes STATE_PAUSED with PLAYBACK_POSITION_UNKNOWN, speed 0, and metadata without duration; a controller shows no progress and offers no seek. Afterwards it publishes STATE_PAUSED, position 65000, speed 0, actions including ACTION_SEEK_TO and ACTION_STOP, and metadata with duration 200000. If the user then drags the controller's seek bar to 120000 while playing, onSeekTo calls seekTo(120000), which republishes STATE_PLAYING at 120000 with speed 1.0, and the controller continues from there. For a radio stream the position stays unknown and seeking is never offered.

Edge cases: a Glide load for a notification that is still pending when onStop runs can call startForeground again; that race exists today with pause as well and I leave it. Duration values of 0 or below, including an unknown marker from the player, are never written. STATE_STOPPED with no current song falls through to the existing onPlay path.

A test should pin down that the published state carries the player position and speed 1.0 only while playing, that ACTION_SEEK_TO appears for songs and not for radio or when stopped, that setMediaPlayUrl publishes STATE_BUFFERING at 0, that a seek republishes the same state at the target position, that metadata gains the duration after preparation, and that play after stop prepares the same song again.

@@ -60,6 +60,10 @@
     private MediaSessionCompat mMediaSessionCompat;
     private Song mPlayingSong;
     private boolean isReloadedOffline;
+    // Last state published to the media session, so seeks can republish it with the new position
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+    // Duration of the prepared song in milliseconds, 0 while it is not known yet
+    private long mCurrentDuration;
     private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -94,6 +98,12 @@
                 }
                 return;
             }
+
+            if (mPlaybackState == PlaybackStateCompat.STATE_STOPPED && mPlayingSong != null) {
+                // The stream was stopped, so it has to be prepared again before it can play
+                setMediaPlayUrl(buildStreamUri(mPlayingSong));
+                return;
+            }
             mMediaSessionCompat.setActive(true);
 
             setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
@@ -181,6 +191,26 @@
             Timber.d("Service MediaSessionCompat = %s", "onSkipToPrevious");
 
             skipToPrevious(true);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+
+            Timber.d("Service MediaSessionCompat = %s", "onStop");
+
+            stopMedia();
+            stopUpdatePosition();
+            releaseWakeLock();
+
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(AudioPlayerService.this);
+            }
+
+            setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            mMediaSessionCompat.setActive(false);
+            stopForeground(true);
         }
 
     };
@@ -263,7 +293,13 @@
             @Override
             public void onPrepared(boolean playWhenReady) {
 
+                if (playerType == PlayerType.PLAY_SONG) {
+                    mCurrentDuration = mMediaPlayer.getDuration();
+                    updateMetadataDuration();
+                }
+
                 if (!playWhenReady) {
+                    setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     showPlayingNotification(PlayerState.PLAYER_STOPPED);
                     return;
                 }
@@ -414,6 +450,7 @@
         } else {
             seekTo(0);
             stopMedia();
+            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
@@ -447,12 +484,17 @@
         } else {
             seekTo(0);
             stopMedia();
+            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
     private void seekTo(long position) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo((int) position);
+            // Tell controllers about the jump right away instead of waiting for the next state change
+            if (mPlaybackState != PlaybackStateCompat.STATE_NONE && playerType == PlayerType.PLAY_SONG) {
+                setMediaPlaybackState(mPlaybackState, position);
+            }
         }
     }
 
@@ -492,9 +534,16 @@
                 R.drawable.ic_skip_next_red_24px, "Next",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
 
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP);
+
         builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0, 1, 2)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stopIntent)
                 .setMediaSession(mMediaSessionCompat.getSessionToken()));
+
+        // Dismissing the paused notification stops the playback
+        builder.setDeleteIntent(stopIntent);
 
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -580,6 +629,7 @@
 
     private void setMediaPlayUrl(Uri uri) {
         isReloadedOffline = false;
+        mCurrentDuration = 0;
         if (playerType == PlayerType.PLAY_SONG) {
             mMediaPlayer.setDataSource(uri);
         } else {
@@ -593,30 +643,76 @@
 
         showPlayingNotification(PlayerState.PLAYER_PREPARING);
         initMediaSessionMetadata();
-        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
 
     }
 
     private void setMediaPlaybackState(int state) {
+        setMediaPlaybackState(state, getPlaybackPosition(state));
+    }
+
+    private void setMediaPlaybackState(int state, long position) {
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
 
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackstateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                            PlaybackStateCompat.ACTION_PAUSE);
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
-            playbackstateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                            PlaybackStateCompat.ACTION_PLAY);
-        }
-        playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
-
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (playerType == PlayerType.PLAY_SONG && state != PlaybackStateCompat.STATE_STOPPED) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        playbackstateBuilder.setActions(actions);
+
+        // Controllers extrapolate the position from the speed, so only report movement while playing
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        playbackstateBuilder.setState(state, position, speed);
+
+        mPlaybackState = state;
         mMediaSessionCompat.setPlaybackState(playbackstateBuilder.build());
 
+    }
+
+    private long getPlaybackPosition(int state) {
+        if (playerType != PlayerType.PLAY_SONG || mMediaPlayer == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_BUFFERING) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (Exception ex) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+    }
+
+    private void putKnownDuration(MediaMetadataCompat.Builder metadataBuilder) {
+        if (playerType == PlayerType.PLAY_SONG && mCurrentDuration > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mCurrentDuration);
+        }
+    }
+
+    private void updateMetadataDuration() {
+        MediaMetadataCompat metadata = mMediaSessionCompat.getController().getMetadata();
+        if (metadata == null || mCurrentDuration <= 0) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder(metadata);
+        putKnownDuration(metadataBuilder);
+        mMediaSessionCompat.setMetadata(metadataBuilder.build());
+    }
+
+    private Uri buildStreamUri(Song song) {
+        if (playerType == PlayerType.PLAY_SONG) {
+            Configs configs = SharedPreferenceHelper.getInstance(getApplicationContext()).getConfigs();
+            return Uri.parse(Utils.mergeStreamSong(song.getStreamUrl(), configs.getScAccessToken()));
+        }
+        return Uri.parse(song.getStreamUrl());
     }
 
     private void initMediaSessionMetadata() {
@@ -634,6 +730,10 @@
         metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name));
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle());
+
+        // Publish the text right away; the artwork follows once it is loaded
+        putKnownDuration(metadataBuilder);
+        mMediaSessionCompat.setMetadata(metadataBuilder.build());
 
         Glide.with(getBaseContext())
                 .load(song.getArtworkUrl())
@@ -651,11 +751,13 @@
                         } catch (Exception ex) {
                             Timber.e(ex);
                         }
+                        putKnownDuration(metadataBuilder);
                         mMediaSessionCompat.setMetadata(metadataBuilder.build());
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        putKnownDuration(metadataBuilder);
                         mMediaSessionCompat.setMetadata(metadataBuilder.build());
                     }
                 });
@@ -746,6 +848,11 @@
                 long currentDuration = currentPosition;
                 if (playerType == PlayerType.PLAY_SONG) {
                     currentDuration = mMediaPlayer.getDuration();
+                    // Some streams only learn their length after playback has started
+                    if (currentDuration > 0 && currentDuration != mCurrentDuration) {
+                        mCurrentDuration = currentDuration;
+                        updateMetadataDuration();
+                    }
                 }
 
                 PlayerEvent playerEvent = new PlayerEvent();
